When live socket broadcasts arrive in WorldRedBagListFragment, the world list and the gift list each have their own copy of the code that appends the new rows, announces the inserted range to the adapter and scrolls down when the user is near the bottom. The two copies follow the same rules, so any change to the insert position or the scroll threshold has to be made twice, and the lists can easily drift apart. Those rules should exist in one place and serve both lists. Nothing the user sees in either list should change.

The socket handler ends both of its branches with the same sequence. The world branch puts tempArr into worldAdapter, either through addData when getData() is null or through addAll on the existing list. It then calls notifyItemRangeInserted for the new rows and scrolls worldRecyclerView to the last position if overRange is at most 5. The gift branch, entered when roleMissionState is 9981, does exactly this with tempArr1, giftAdapter and giftRecyclerView. Only the adapter, the view and the list of items differ.

The duplication matters because the sequence contains two details that are easy to get wrong. The start of the inserted range is computed after the items are already in the list, so it has to be the new size minus the number of items. The threshold of 5 decides whether someone reading older entries is pulled to the bottom. Today the explanation of both details stands only in the world branch, and the gift branch repeats the code with just a remark that it works as in the world branch. Someone tuning the threshold could change one list and miss the other.

I will move the sequence into a private method of the fragment, appendSocketItems, which takes the adapter, the RecyclerView, the items and overRange. Both adapters can go through one parameter of type WorldRedBagAdapter, because the gift adapter is the same class constructed with a different flag. The item lists already share the element type EnterMementRedBagBean.WorldRedBagListDTOS. The view parameter needs an import of RecyclerView, which comes from the same androidx package as the LinearLayoutManager that is already imported.

I considered merging more of the two branches, including the loop that turns broadcasts into items and the measurement of overRange. I leave those where they are, because the branches probably differ there in which fields they fill and which messages they accept. A shared version would need switches for those differences and would be harder to read than two loops. The tail needs no such switches, so it is the part that can be shared without adding any conditions. Passing overRange in also keeps its measurement ahead of the append, which it has to be, since it describes where the user was before the new rows came in.

Take a world list with 10 items, 3 new ones and an overRange of 3. The present lines grow the data to 13, notify a range starting at 13 minus 3, which is 10, with a count of 3, and then scroll to itemCount minus 1, which is 12 if the adapter shows one row per item. The new method receives the same values and makes the same calls. With an overRange of 6, both versions notify the same range and leave the scroll position alone. The gift list gives the same numbers for the same input.

Two edge cases need to survive the move. If every broadcast is skipped as a duplicate, the item list is empty. The present code then still notifies a range with a count of 0 and still scrolls when overRange is at most 5, so I add no early return for it. If getData() is null, the items go in through addData and the notification follows as it does now. That null check looks redundant next to the later getData().size, but whether it can ever be true depends on the adapter, so I keep it as it stands.

Nothing that other code relies on moves. The dialog reaches into the first fragment for worldAdapter.bagDialog, and the pager adapter creates the fragments with the plain constructor; neither is affected by a new private method. The only difference in evaluation is that the view is read from binding before the append, and not just when a scroll is due. The append does not touch binding, so this has no effect on the result.

A test should drive both lists with the same inputs and expect the same outcome: the inserted range starts at the old size, an overRange of 5 scrolls to the last row, and an overRange of 6 does not. It should also cover an empty item list, and check that a gift message leaves the world adapter's data untouched and the other way round, since passing the wrong adapter or view is the one new mistake that this structure makes possible.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.TypedSource
 import com.pribenia.core.util.ClickUtils
 import com.pribenia.core.util.DeviceUtils
@@ -358,22 +359,7 @@
                                 }
                                 tempArr.add(tempModel)
                             }
-                            if (worldAdapter.getData() == null) {
-                                worldAdapter.addData(tempArr)
-                            } else {
-                                worldAdapter.getData().addAll(tempArr)
-                            }
-                            // The insert range starts at the old size; for example, 10 existing
-                            // items plus 3 new ones notifies positions 10 to 12.
-                            worldAdapter.notifyItemRangeInserted(
-                                worldAdapter.getData().size - tempArr.size,
-                                tempArr.size
-                            )
-                            // Auto-scrolls to the newest row only if the user was within 5 rows of
-                            // the bottom, so reading older entries is not interrupted.
-                            if (overRange <= 5) {
-                                binding.worldRecyclerView.scrollToPosition(worldAdapter.itemCount - 1)
-                            }
+                            appendSocketItems(worldAdapter, binding.worldRecyclerView, tempArr, overRange)
                         } else { // 礼物消息
                             if (9981 == t.roleMissionState) {
                                 Log.i("WorldRedBag", "9981 t=" + t)
@@ -431,19 +417,7 @@
 
                                 // New gift items are appended at the bottom and then notified as
                                 // one inserted range, as in the world branch.
-                                if (giftAdapter.getData() == null) {
-                                    giftAdapter.addData(tempArr1)
-                                } else {
-                                    giftAdapter.getData().addAll(tempArr1)
-                                }
-
-                                giftAdapter.notifyItemRangeInserted(
-                                    giftAdapter.getData().size - tempArr1.size,
-                                    tempArr1.size
-                                )
-                                if (overRange <= 5) {
-                                    binding.giftRecyclerView.scrollToPosition(giftAdapter.itemCount - 1)
-                                }
+                                appendSocketItems(giftAdapter, binding.giftRecyclerView, tempArr1, overRange)
                             }
                         }
                     }
@@ -484,6 +458,31 @@
             )
     }
 
+    /**
+     * Adds socket items below the current rows of either list; overRange is the number of rows
+     * that were below the last visible one before the items are added.
+     */
+    private fun appendSocketItems(
+        adapter: WorldRedBagAdapter,
+        recyclerView: RecyclerView,
+        items: MutableList<EnterMementRedBagBean.WorldRedBagListDTOS>,
+        overRange: Int
+    ) {
+        if (adapter.getData() == null) {
+            adapter.addData(items)
+        } else {
+            adapter.getData().addAll(items)
+        }
+        // The insert range starts at the old size; for example, 10 existing items plus 3 new ones
+        // notifies positions 10 to 12.
+        adapter.notifyItemRangeInserted(adapter.getData().size - items.size, items.size)
+        // Auto-scrolls to the newest row only if the user was within 5 rows of the bottom, so
+        // reading older entries is not interrupted.
+        if (overRange <= 5) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     companion object {
         /**
          * Refresh handlers only fire the request with the current cursor; results are placed by
